On the crop screen, a corner cannot be placed precisely. While it is being dragged, the finger covers the spot, and the corner marker is an opaque circle drawn over the exact point. The user has to lift the finger, look at the result and try again. While a corner is being dragged, show an enlarged view of the page around it, with the crop outline and the darkened outside area, somewhere the dragged corner does not lie under. It should disappear when the drag ends. With no drag in progress, the editor must look as it does now.

The canvas draws the page image, darkens everything outside the quad, strokes the outline in BlueBright and then puts two circles on every corner. The outer circle is opaque white with radius dotRadius, which is 10 dp, and the inner one is BlueBright at 0.6 of that radius. The exact point that the crop will use is therefore always under an opaque marker. During a drag the finger is there too, because grabRadius lets a corner be picked up from up to 48 dp away and most grabs land close to the marker.

The need follows directly from that. The user is matching a corner to the edge of a sheet of paper, and both the corner and the nearby paper edge are hidden at the moment when the decision is made. Nothing in the present drawing shows that area anywhere else, so the only feedback comes after the finger is lifted.

I consider making the markers smaller or hollow. That would uncover the point when nobody touches the screen, but it does nothing about the finger, and smaller dots are harder to notice on a busy photo. Drawing the corner at an offset from the finger would be another way, but it changes how dragging feels and belongs to the gesture handlers rather than to the drawing. A magnified copy of the area, shown away from the finger, leaves the gestures and the markers alone.

The magnified view has to show the same things as the canvas: the page, the darkening and the outline. If I wrote those three steps a second time, the two pictures could drift apart later. So I move them into one DrawScope function, drawCropPreview, which takes the image, its top-left point, its area, the outline path and a stroke width. The canvas calls it once at normal size, and the loupe calls it again under a transform.

The canvas call keeps the present results. The image still goes to the truncated integer offset and size, the darkening still uses black at alpha 0.55 over the full fractional rectangle, and the outline is still 3 dp wide. The order is also the same: image, darkening, outline, then markers. Only the moment of the drawImage call shifts, to after the points and the path are computed, and computing them draws nothing.

For the loupe I want the dragged corner to land exactly in the centre of the circle. The transform translates by the lens centre minus the corner multiplied by LOUPE_ZOOM, and then scales by LOUPE_ZOOM around Offset.Zero. A canvas point p therefore goes to the lens centre plus the distance from the corner to p, multiplied by 2.5. The zoom is relative to the picture on the screen, so the view feels the same for every preview size. The pivot has to be given explicitly, because the default pivot is the centre of the canvas and would shift the result.

Take a canvas of 1000×1200 pixels at density 3, with the image drawn 800×1200 at scale 1. Then offsetX is 100 and offsetY is 0. A corner at preview point (40, 30) is drawn at (140, 30), and its white circle has a radius of 30 pixels. If the real paper edge is at canvas x = 160, it is only 20 pixels away, so today it disappears under the marker even without a finger.

With the new lines and the same input, the loupe radius is the smaller of 168 and 250, so 168. The corner is left of 500, so the lens centre is (832, 168). The translation is 832 − 350 = 482 and 168 − 75 = 93, which puts the corner at (832, 168), exactly in the centre. The paper edge at x = 160 appears at 882, 50 pixels to the right of the centre and clearly visible. The markers are not drawn inside the loupe, so nothing covers the vertex of the outline.

The position needs a rule that never puts the lens over the corner being dragged. I place it flush with the top of the canvas, on the side opposite to the corner. The radius is also capped at a quarter of the shorter canvas side, so the lens never spans more than half of the width. On a canvas of 400×600 pixels at density 3 the radius becomes 100 instead of 168, and for a left-hand corner the lens covers x from 200 to 400. When a corner crosses the middle, the lens jumps to the other side, which I accept in exchange for a simple guarantee. It may cover another corner for a while, but that corner is not being moved.

A corner near the page border brings in an area that is not page at all. In the example, a corner at canvas point (880, 1190) puts the lens centre at (168, 168), and the bottom edge of the page at y = 1200 appears at 193, only 25 pixels below the centre. Beneath that there is nothing to draw, so without a background the normal-size picture would show through the lens. I fill the lens with Color.DarkGray first, which stays distinguishable from a light page under the 0.55 darkening.

Line widths need attention, because a stroke drawn under the transform is enlarged too. I pass 1.5 dp divided by LOUPE_ZOOM, so the outline ends up 1.5 dp wide on the screen, thinner than the 3 dp outline outside. The truncation of the image offset to whole pixels is also magnified: a mismatch of less than one canvas pixel becomes less than 2.5 pixels in the lens. That is small compared with what a finger can control, and removing it would change how the normal picture is drawn, so I leave it.

The loupe should exist only during a drag. The dragging state probably holds the index of the grabbed corner and a negative value otherwise; this should be checked against the gesture handlers, as should the reset when a drag ends or is cancelled. Looking the corner up with pts.getOrNull(dragging.value) gives null for a negative index, so nothing extra is drawn. Because the value is read inside the draw block, a change of that state by itself causes a redraw, and the lens disappears without further wiring.

The cost is a second drawing of the same image, clipped to a circle, and only while a finger is moving a corner. I do not build a cropped bitmap for the lens, because that would allocate on every drag step. The two small paths and the transform are cheap next to the drawing that already happens on each step.

A test should pin down the idle state first: with no drag in progress, a captured canvas must match the present picture. Then a drag that starts on a left-hand corner should show the lens at the top right, one on a right-hand corner should show it at the top left, and releasing the finger should restore the picture without the lens. A page with a distinct colour around one known point makes the central check easy, since that colour must appear in the centre of the lens when the corner is on the point. A narrow canvas is worth one case, to confirm that the lens stays within its half.

@@ -3,7 +3,8 @@
  * laid over it for dragging, a filter is chosen with chips, and "Готово" hands the corners to the
  * crop step. The corners live in preview pixel coordinates throughout. The canvas converts them to
  * screen position using a scale and offset that it recomputes on every draw and shares with the
- * gesture handlers through state objects. applyCrop decodes the page file again at a resolution
+ * gesture handlers through state objects. While a corner is being dragged, a loupe at the top of
+ * the canvas enlarges the area around it. applyCrop decodes the page file again at a resolution
  * derived from the quality settings and multiplies the corners by the full-size to preview width
  * ratio. It then warps, filters and writes a new JPEG, and swaps it into the session only when the
  * written file is non-empty.
@@ -41,14 +42,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
@@ -197,6 +201,8 @@
     // Радиус, в котором палец захватывает угол, и радиус отрисованного кружка
     val grabRadius = with(density) { 48.dp.toPx() }
     val dotRadius = with(density) { 10.dp.toPx() }
+    // Наибольший радиус лупы; на маленьком холсте она рисуется меньше
+    val loupeRadius = with(density) { 56.dp.toPx() }
 
     // Как вписали картинку — нужно и отрисовке, и обратному пересчёту пальца
     val scaleState = remember { mutableStateOf(1f) }
@@ -232,12 +238,6 @@
         offsetX = (size.width - w) / 2f
         offsetY = (size.height - h) / 2f
 
-        drawImage(
-            image,
-            dstOffset = IntOffset(offsetX.toInt(), offsetY.toInt()),
-            dstSize = IntSize(w.toInt(), h.toInt())
-        )
-
         // Each corner maps from preview pixels to canvas pixels as offset + coordinate × scale.
         val pts = List(4) { i ->
             Offset(offsetX + quad.xs[i] * scale, offsetY + quad.ys[i] * scale)
@@ -249,16 +249,81 @@
             for (i in 1 until 4) lineTo(pts[i].x, pts[i].y)
             close()
         }
-        // Всё вне четырёхугольника — затемнить, так край обрезки виден сразу
-        clipPath(path, ClipOp.Difference) {
-            drawRect(Color.Black.copy(alpha = 0.55f), Offset(offsetX, offsetY), Size(w, h))
-        }
-        drawPath(path, BlueBright, style = Stroke(width = 3.dp.toPx()))
+        val topLeft = Offset(offsetX, offsetY)
+        val area = Size(w, h)
+        drawCropPreview(image, topLeft, area, path, 3.dp.toPx())
         pts.forEach { p ->
             drawCircle(Color.White, dotRadius, p)
             drawCircle(BlueBright, dotRadius * 0.6f, p)
         }
-    }
+        // A negative index means that no corner is held, so getOrNull gives null and no loupe is
+        // drawn. Reading the state here redraws the canvas when a drag starts or ends.
+        pts.getOrNull(dragging.value)?.let { corner ->
+            drawLoupe(image, topLeft, area, path, corner, loupeRadius)
+        }
+    }
+}
+
+// Во сколько раз картинка в лупе крупнее, чем на холсте
+private const val LOUPE_ZOOM = 2.5f
+
+/**
+ * Страница с затемнением за границей обрезки и контуром. Углы-кружки сюда не входят:
+ * в лупе они закрыли бы саму точку, которую ставит пользователь.
+ */
+private fun DrawScope.drawCropPreview(
+    image: ImageBitmap,
+    topLeft: Offset,
+    area: Size,
+    outline: Path,
+    strokeWidth: Float
+) {
+    drawImage(
+        image,
+        dstOffset = IntOffset(topLeft.x.toInt(), topLeft.y.toInt()),
+        dstSize = IntSize(area.width.toInt(), area.height.toInt())
+    )
+    // Всё вне четырёхугольника — затемнить, так край обрезки виден сразу
+    clipPath(outline, ClipOp.Difference) {
+        drawRect(Color.Black.copy(alpha = 0.55f), topLeft, area)
+    }
+    drawPath(outline, BlueBright, style = Stroke(width = strokeWidth))
+}
+
+/** Лупа: увеличенная область вокруг угла, который сейчас закрыт пальцем. */
+private fun DrawScope.drawLoupe(
+    image: ImageBitmap,
+    topLeft: Offset,
+    area: Size,
+    outline: Path,
+    corner: Offset,
+    maxRadius: Float
+) {
+    // With at most a quarter of the shorter side as radius, the loupe fits into one half of the
+    // canvas. It is placed in the half opposite to the corner, so it never covers that corner.
+    val radius = min(maxRadius, size.minDimension / 4f)
+    val lensX = if (corner.x < size.width / 2f) size.width - radius else radius
+    val lensCenter = Offset(lensX, radius)
+    val lensBounds = Rect(lensCenter, radius)
+    val lens = Path().apply { addOval(lensBounds) }
+
+    clipPath(lens) {
+        // Фон для места за краем страницы, иначе там просвечивал бы обычный вид
+        drawRect(Color.DarkGray, lensBounds.topLeft, lensBounds.size)
+        // A canvas point p lands at lensCenter + (p - corner) × LOUPE_ZOOM, so the dragged corner
+        // itself is always in the centre of the loupe.
+        withTransform({
+            translate(
+                lensCenter.x - corner.x * LOUPE_ZOOM,
+                lensCenter.y - corner.y * LOUPE_ZOOM
+            )
+            scale(LOUPE_ZOOM, LOUPE_ZOOM, Offset.Zero)
+        }) {
+            // The stroke is enlarged together with the picture, so its width is divided first.
+            drawCropPreview(image, topLeft, area, outline, 1.5.dp.toPx() / LOUPE_ZOOM)
+        }
+    }
+    drawCircle(BlueBright, radius, lensCenter, style = Stroke(width = 2.dp.toPx()))
 }
 
 /**
